Deleting a folder with deleteFileAndDir also removes everything stored beneath it, but the call gives nothing back. Once the rows are gone, a caller that holds state for nested entries has no way to learn which of them disappeared.

The call should hand back the fids whose rows were actually deleted, each once and a folder ahead of its contents. The result should be empty, never null, when nothing was removed or there is no current identity. deleteByFid should likewise report how many rows it deleted. What gets deleted must stay the same, and existing calls must keep working.

deleteFileAndDir is declared void. It deletes the row for the requested fid, reads that fid's children, recurses into each child of type dir and deletes each child of type file directly. The caller knows only the fid it passed in. Everything below that fid goes as well, and nothing about it comes back.

That matters because the rows are removed outright, as the comment beside the first delete says, and not marked through exist_status. After the call, the table can no longer answer which nested entries existed. A caller that keeps a selection, a cached file or a list item per fid would have to walk the tree itself beforehand, repeating the traversal this method already does. Another thread could also change rows between that walk and the delete. The method holds the lock for the whole traversal, so it is the right place to collect the answer.

I consider returning a plain count, since that is the smallest signal. A count says that something went but not what, and what is exactly the part that becomes unrecoverable. A list of fids carries both, because its size shows how many distinct entries went. Returning the full rows would be heavier and would tie callers to column names, while the fid is already the key that both delete methods take.

To list only what was really deleted, I need to know whether each delete hit anything. deleteByFid throws that information away today: it calls delete, which returns an int, and ignores the result. Having deleteByFid return that number is the natural first step, and it is useful by itself to anyone removing a single fid. A small private helper then calls deleteByFid and records the fid only when the count is above zero, so the top-level row and the file children follow the same rule.

For the recursion I keep the method calling itself and append the list it returns. Threading one shared list through a private worker would save a few short-lived lists, but it would also mean reading the current identity once at the top instead of at each level, as happens now. I would rather not alter that while adding a return value. The cost is some copying per level of nesting, which is small beside a database delete and a query per folder.

Take a user whose rows are folder 5, folder 8 and file 9 directly under 5, and file 12 under 8. Calling deleteFileAndDir(5) today removes all four rows and returns nothing. With the new lines the same four rows go, and if the cursor yields 8 before 9 the caller receives 5, 8, 12, 9. A folder always precedes its contents, because its own row is deleted and recorded before its children are read. The order among siblings is whatever order the child query gives, so I promise nothing about it.

Now take fid 70 with no row of its own but one file child, 71. The present code deletes nothing for 70, still reads the children and removes 71. The new code does the same and returns only 71, since the delete for 70 reports zero rows. If 70 has no children either, the list is empty. Without a current account or identity the body is skipped, and the list created at the start comes back empty, so callers never need a null check.

Several rows might share one fid, because deleteByFid removes every row matching the user and fid. The first delete then returns more than one, and the fid is recorded once. If the cursor reaches the same fid again, that delete returns zero and nothing is recorded twice. Children whose type is neither dir nor file are left in place as before, so they do not appear in the result. Should a delete throw partway through, the exception still propagates and no list is returned, so a caller cannot treat an exception as proof that nothing was removed.

Going from void to a return value is compatible at source level for anyone who calls these methods as statements. The sync code calls deleteByFid in exactly that way with the identity id and a fid, and it goes on compiling and deleting the same rows. Callers of deleteFileAndDir probably do the same, though that is worth checking in a full build, since already compiled callers need recompiling when a return type changes. The comments should describe the new results, including the worked example beside the loop.

A test should pin the nested case by checking both the returned fids and the rows left behind, with each folder ahead of its contents. It should also cover a missing top row with a surviving child, a child of an unknown type that stays and is not listed, duplicate rows for one fid, and no current identity. For deleteByFid, one matching row should give 1 and an unknown fid 0.

@@ -4,7 +4,8 @@
  * the current user's identity id: a soft clear that marks finished rows as not existing, a
  * recursive hard delete of a folder tree by fid, a check for any row, and the newest rs_mtime.
  * query hands its cursor back open for the caller to close, while the helpers here close their
- * own.
+ * own. deleteFileAndDir tells its caller which fids it removed, because the rows can no longer
+ * be asked for once it returns.
  */
 package com.welbefen.kit.internal.pan.db;
 
@@ -18,6 +19,9 @@
 import com.welbefen.kit.internal.pan.PanUploadQueue;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanStoreService {
 	private static SQLiteDatabase db;
@@ -109,8 +113,14 @@
 
 	/**
 	 * 删除fid 和 fid 所对应的文件夹下的所有文件
-	 */
-	public void deleteFileAndDir(long fid) {
+	 *
+	 * Returns the fids whose rows were really deleted, each of them once and a folder always
+	 * before its contents; the order among siblings is that of the child query. A fid without a
+	 * row of its own is not listed, though its children still are. The list is empty, never null,
+	 * when nothing was deleted or there is no current identity.
+	 */
+	public List<Long> deleteFileAndDir(long fid) {
+		List<Long> removedFids = new ArrayList<Long>();
 		// Java's intrinsic locks are reentrant, so the recursive call and the delete helpers can
 		// take lock again on this thread.
 		synchronized (lock) {
@@ -119,8 +129,9 @@
 			if (userAccount != null && userAccount.getCurrentIdentity() != null) {
 
 				// The row itself is deleted before its children are read, and rows are removed
-				// outright rather than marked through exist_status.
-				deleteByFid(userAccount.getCurrentIdentity().getId(), fid);
+				// outright rather than marked through exist_status. Recording the fid here is what
+				// puts a folder ahead of its contents in the result.
+				deleteAndRecord(userAccount.getCurrentIdentity().getId(), fid, removedFids);
 
 				String[] selectionArgs = new String[] { String.valueOf(userAccount.getCurrentIdentity().getId()), String.valueOf(fid) };
 
@@ -133,15 +144,16 @@
 						// Example: deleting folder 5 removes row 5; a dir child 8 then recurses to
 						// remove 8 and its own children, and a file child 9 is deleted directly.
 						// Rows with any other type are left, and the child query does not filter
-						// on exist_status.
+						// on exist_status. If 8 is read before 9, the result is 5, 8, whatever was
+						// removed below 8, and then 9.
 						while (cursor.moveToNext()) {
 							String type = cursor.getString(cursor.getColumnIndex("type"));
 							if (TextUtils.equals(type, "dir")) {
 								fid = cursor.getLong(cursor.getColumnIndex("fid"));
-								deleteFileAndDir(fid);
+								removedFids.addAll(deleteFileAndDir(fid));
 							} else if (TextUtils.equals(type, "file")) {
 								fid = cursor.getLong(cursor.getColumnIndex("fid"));
-								deleteByFid(userAccount.getCurrentIdentity().getId(), fid);
+								deleteAndRecord(userAccount.getCurrentIdentity().getId(), fid, removedFids);
 							}
 						}
 					}
@@ -150,14 +162,26 @@
 				}
 			}
 		}
+		return removedFids;
+	}
+
+	/**
+	 * Deletes the rows of fid and adds fid to removedFids only if there was a row to delete, so
+	 * a fid met a second time is not listed twice.
+	 */
+	private void deleteAndRecord(int currentUserId, long fid, List<Long> removedFids) {
+		if (deleteByFid(currentUserId, fid) > 0) {
+			removedFids.add(fid);
+		}
 	}
 
 	/**
 	 * Deletes every row with that user and fid, whatever its type or status; it takes the lock
-	 * inside delete, so callers need not hold it.
-	 */
-	public void deleteByFid(int currentUserId, long fid) {
-		delete("pan_store", "current_user_id = ? and fid = ?", new String[] { String.valueOf(currentUserId), String.valueOf(fid) });
+	 * inside delete, so callers need not hold it. Returns the number of rows deleted, which is 0
+	 * when that user has no row with fid.
+	 */
+	public int deleteByFid(int currentUserId, long fid) {
+		return delete("pan_store", "current_user_id = ? and fid = ?", new String[] { String.valueOf(currentUserId), String.valueOf(fid) });
 	}
 
 	/**
